Two of the configuration tests claim more than they prove. One says a button is edited by its id, the other that an accessory template is found by its code, yet each checks only the one row it targets. An edit that hits every button, or a lookup that ignores the code, could pass. Both tests should fail when the key is not respected.

The button test posts an edit with an id, supNo "22" and username "op", then reads back the row with that id and checks sup_no, oper_id and oper_time. Nothing looks at any other button. The template test inserts one template, asks for its code and checks the URL that comes back. In both, the key is meant to be what selects the row, but no assertion depends on the selection being right.

Take an edit whose update statement has lost its id condition. Under the present lines the targeted row still holds "22", "op" and a time, so the test passes even though every button has been overwritten. With a second button seeded at sup_no "1" and sup_nane "s1", the same faulty edit turns its sup_no into "22", and comparing that row before and after the call fails. Likewise, a lookup that always answers with the newest template passes today, because the only one the test inserts is the one it wants. With two templates, asking for the first code would give "other.xlsx" where the expected file is tpl.xlsx.

For the button I compare the second row with a reading taken just before the edit, rather than asserting that oper_id and oper_time are null. Whether those columns have defaults still has to be checked in the schema, and the comparison holds either way. The reading covers sup_no, sup_nane, oper_id and oper_time: the first two are sent in the request, and the other two record who made the edit and when. I seed the second button right before the edit, so the listing check above it runs on the same data as now. Counting the rows that hold "22" would be shorter, but other buttons may legitimately hold that value, so it would rest on data the test does not own.

For the template I ask for both codes instead of only adding a decoy row. A decoy alone depends on which row a careless lookup happens to return: if it returned the oldest of the two, the first code would still get the right answer. Asking for each code and expecting a different URL means no fixed answer can satisfy both. Both codes keep the TPL prefix followed by a newId value, so they differ only in that value and a match on the prefix alone cannot satisfy both requests. The comment about the code matching a single row has to speak of two codes now.

All existing assertions stay: the "0000" response codes, the edited values and the original URL. The endpoints probably already select by key, so I expect the stronger tests to pass against correct services. What they pin down is that an edit leaves a neighbouring button exactly as it was, and that each template code leads to its own file.

@@ -42,24 +42,43 @@
         assertEquals("CONFIRM", list.getJSONArray("list").stream().map(JSONObject.class::cast)
                 .filter(b -> b.getLongValue("id") == id).findFirst().get().getString("buttonCode"));
 
+        // A second button that the edit does not name. It is read before and after the edit, so an
+        // edit that reaches more than the given id is noticed.
+        long otherId = newId();
+        jdbc.update("insert into uoc_conf_button (id, button_name, button_code, sup_no, sup_nane) values (?, '其他', 'OTHER', '1', 's1')", otherId);
+        String editedColumns = "select sup_no, sup_nane, oper_id, oper_time from uoc_conf_button where id = ?";
+        Map<String, Object> otherBefore = jdbc.queryForMap(editedColumns, otherId);
+
         // Editing by id must change sup_no, store the caller's username as oper_id and set
         // oper_time.
         assertEquals("0000", post(settings, "editOrderButtonSettings", body("id", id, "supNo", "22", "supNane", "s22", "username", "op"))
                 .getString("respCode"));
-        Map<String, Object> row = jdbc.queryForMap("select sup_no, oper_id, oper_time from uoc_conf_button where id = ?", id);
+        Map<String, Object> row = jdbc.queryForMap(editedColumns, id);
         assertEquals("22", row.get("sup_no"));
         assertEquals("op", row.get("oper_id"));
         assertNotNull(row.get("oper_time"));
+        // The button that was not named keeps its supplier and its operator columns.
+        assertEquals(otherBefore, jdbc.queryForMap(editedColumns, otherId));
     }
 
     @Test
     void accessoryTemplateIsFoundByItsCode() {
-        // The code carries a newId value so it matches this row only.
+        // Each code carries a newId value so it matches one row only.
         String code = "TPL" + newId();
+        String otherCode = "TPL" + newId();
         jdbc.update("insert into accessory_template (accessory_code, accessory_name, accessory_url) values (?, 'Import', 'http://files/tpl.xlsx')", code);
-        JSONObject rsp = post(API + "UocPebQryAccessoryTemplateInfoAbilityService", "qryAccessoryTemplateByCode", body("accessoryCode", code));
+        jdbc.update("insert into accessory_template (accessory_code, accessory_name, accessory_url) values (?, 'Other', 'other.xlsx')", otherCode);
+        String templates = API + "UocPebQryAccessoryTemplateInfoAbilityService";
+
+        JSONObject rsp = post(templates, "qryAccessoryTemplateByCode", body("accessoryCode", code));
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals("http://files/tpl.xlsx", rsp.getString("accessoryUrl"));
+
+        // The other code must lead to its own file, so a lookup that ignores the code cannot give
+        // the right answer to both requests.
+        JSONObject otherRsp = post(templates, "qryAccessoryTemplateByCode", body("accessoryCode", otherCode));
+        assertEquals("0000", otherRsp.getString("respCode"));
+        assertEquals("other.xlsx", otherRsp.getString("accessoryUrl"));
     }
 
     @Test
